The integer geometry predicates give wrong answers once coordinates are far apart. Several of them subtract two ints before widening to long, so a difference such as 2,000,000,000 minus -2,000,000,000 wraps around. Even after widening, a product of two such differences can overflow a long. The segment test also decides its end-inclusive bounds by dividing doubles, which rounds. Crossing, intersection and orientation tests should be exact for any int coordinates. Separately, the midpoint of two points is computed lossily today (3 and 5 give 3), and it should be the true midpoint.

This class is the small geometry kernel for integer map points. Polygon2 and Quad use isRayCrossing for point-in-polygon tests, PolygonSplitter relies on orientation and intersectSegment, and the stroke tessellation uses the vector helpers. Every one of these works on int coordinates, and a map coordinate can sit anywhere in the int range. So two points of one feature can differ by nearly 2^32 in each axis.

The first weakness is where the widening happens. In orientation, the expression (long)(c.x - a.x) subtracts in int and only then widens. segmentsIntersect stores da_x, db_x, dc_x and their partners as int. intersectSegment does the same with dy, dx and b2.x - b1.x. isRayCrossing writes (long)(x - x1) * (y2 - y1), where y2 - y1 is also subtracted in int and only widened for the multiply. isOnSegment already carries a comment admitting that its differences are int before widening. Any of these wraps silently once two coordinates are more than Integer.MAX_VALUE apart.

Widening alone does not fix it. A difference of two ints needs up to 33 bits, so the product of two of them can reach about 2^64, and orientation then subtracts two such products. That exceeds a long. The segment test has a third problem: it computes s and t by dividing one long by another as doubles and then compares against 0 and 1. Both operands lose precision past 2^53, so a crossing that lands exactly on an end can round either way.

Here is a concrete failure in segmentsIntersect. Take a1 = (-2000000000, 0), a2 = (2000000000, 0), b1 = (0, -1), b2 = (0, 1). These segments plainly cross at the origin. Today da_x wraps to -294967296, which makes denom 589934592. The numerator of t is 2000000000 * 2 = 4e9, so t comes out near -6.78 and the method returns false. With honest 33-bit differences, da_x is 4e9 and denom is -8e9. Then s = -4e9 / -8e9 = 0.5 and t = 4e9 / 8e9 = 0.5, and the answer is true.

isRayCrossing fails the same way. Take v1 = (-2000000000, 10), v2 = (2000000000, 10) and pt = (0, 0). The upward ray clearly hits the horizontal segment at y = 10, and pt passes all three early rejections. The left side (x - x1) * (y2 - y1) is 0. x2 - x1 wraps to -294967296, so the right side becomes -294967296 * -10 = 2949672960. The test 0 > 2949672960 fails and the crossing is missed, which would flip an inside/outside answer in a polygon test. With exact differences the right side is 4e9 * -10 = -4e10, and 0 > -4e10 holds.

Every predicate here boils down to the sign of p * q + r * s, where each factor is a difference of two ints. So I want one private helper that returns that sign exactly. It takes a fast path in plain long arithmetic when all four factors lie within plus or minus Integer.MAX_VALUE. In that case each product stays below 2^62 and their sum below 2^63, so nothing overflows. I deliberately exclude -2^31 from the fast path, because two such factors multiplied would give 2^62 each and a sum of exactly 2^63. Outside that bound the helper falls back to java.math.BigInteger, which is standard library and needs one new import. A companion helper returns the same sum as a double, rounded once from the exact value, for the one place that needs a magnitude rather than a sign.

I considered Math.multiplyHigh and a floating-point filter with error bounds. multiplyHigh probably is not available on every Android runtime this code targets. An error-bounded double filter is subtle to get right and hard to review. The BigInteger path only runs for points more than about two billion units apart, which is rare, so its cost does not matter. The fast path stays as cheap as today's code.

segmentsIntersect then needs no division at all. Its deltas become long. The parallel test and the collinearity test use the helper's sign. s = numS / denom lies in [0, 1] exactly when numS and denom - numS both share denom's sign or are zero, and denom - numS simplifies to da_y * (b2.x - a1.x) - da_x * (b2.y - a1.y). Likewise t = numT / -denom lies in [0, 1] when numT times the sign of denom is not positive and denom + numT, which is db_x * (a2.y - b1.y) - db_y * (a2.x - b1.x), shares denom's sign. I checked this on the crossing diagonals (0,0)-(2,2) and (0,2)-(2,0). denom is 8, numS is 4, denom - numS is 4, numT is -4 and denom + numT is 4, which gives s = t = 0.5 as before. Because the bounds are tested exactly, shared end points still count as intersections, as the comment promises.

intersectSegment gets the same treatment for its accept or reject decision. f lies in [0, 1] when numer and denom - numer both agree in sign with denom, and denom - numer works out to dy * (b2.x - a1.x) + dx * (b2.y - a1.y). The written point is still approximate, since it is truncated to int. So I compute numer and denom with the rounding helper, which can never turn an exactly nonzero denom into zero. I then clamp f to [0, 1] so that rounding cannot push the point past the end of b1-b2. The parallel branch keeps using orientation, which becomes exact too.

isOnSegment keeps its meaning, but I restate the upper bound. "The projection of a-c onto a-b is at most |a-b|^2" is the same as saying (b - a) dotted with (b - c) is non-negative. That turns both checks into sign questions the helper answers exactly, and it replaces the comment that described the overflow. orientation still returns -1, 0 or 1 with the same sign convention. isRayCrossing keeps its half-open x range and its direction-dependent comparison; only the arithmetic underneath becomes exact.

midpointInto is a separate, smaller flaw with the same cause: it halves each coordinate before adding, to avoid overflow, and so drops both remainders. For a.x = 3 and b.x = 5 it returns 1 + 2 = 3 rather than 4. For 1 and 1 it returns 0. Summing in long removes the overflow risk properly, and dividing that sum by 2 gives the true midpoint, rounded toward zero like integer division. The stroke builder calls midpointInto, so its output moves by at most one unit toward the correct value. That is the one change an existing caller will notice for ordinary coordinates.

For small coordinates every predicate gives the same answer as before, since the fast path computes the same products the old code did. Degenerate inputs follow the same branches: coincident starts, zero-length segments and collinear overlap are untouched apart from the exact collinearity test. Only inputs whose differences exceed the int range, or whose products exceed a long, change their answer, and for those the old answer was wrong. sumInto, diffInto, rotateInto and crossProduct stay as they are. The first three write ints and cannot report a wider result. crossProduct already widens each factor before multiplying, and its worst case stays below 2^63.

Tests should pin down both failures above: the long horizontal segment against the short vertical one must intersect, and the ray from the origin must cross the segment at y = 10. They should also check orientation for points at Integer.MIN_VALUE and Integer.MAX_VALUE, check that intersectSegment returns a point within b1-b2 for a crossing near the extremes, and check that segments touching only at an end point still count as intersecting. For midpointInto, (3, 5) should give 4, (-3, -5) should give -4, and the two extreme int values should give their exact midpoint without wrapping.

@@ -1,7 +1,13 @@
 package com.google.android.m4b.maps.feature;
+
+import java.math.BigInteger;
 
 /**
  * Geometry utility methods
+ *
+ * <p>The predicates (orientation, intersection, ray crossing) are exact for any int
+ * coordinates: differences are taken in long, and products that could overflow a long are
+ * evaluated with {@link BigInteger}.
  */
 public final class GeometryUtils {
 
@@ -10,12 +16,10 @@
      * Returns -1, 1, or 0 for collinear points.
      */
     public static int orientation(MapPoint2 a, MapPoint2 b, MapPoint2 c) {
-        // The products are done in long to avoid int overflow; the result sign is -1, 0 or 1 via
-        // the sign bit and the nonzero bit.
-        final long lhs = (long)(c.x - a.x) * (long)(c.y - b.y);
-        final long rhs = (long)(c.y - a.y) * (long)(c.x - b.x);
-        final long m = lhs - rhs;
-        return (int)((m >> 63) | (m != 0 ? 1 : 0));
+        // Differences are taken in long so they cannot wrap; products of such differences can
+        // still exceed a long for far apart points, so the sign is evaluated exactly.
+        return sumOfProductsSign((long)c.x - a.x, (long)c.y - b.y,
+                -((long)c.y - a.y), (long)c.x - b.x);
     }
 
     /**
@@ -23,21 +27,21 @@
      * intersects the line segment defined by <code>b1</code>-<code>b2</code>.
      */
     public static boolean segmentsIntersect(MapPoint2 a1, final MapPoint2 a2, final MapPoint2 b1, final MapPoint2 b2) {
-        final int da_x = a2.x - a1.x;
-        final int da_y = a2.y - a1.y;
-        final int db_x = b2.x - b1.x;
-        final int db_y = b2.y - b1.y;
-        final int dc_x = b1.x - a1.x;
-        final int dc_y = b1.y - a1.y;
-        // The 2D cross product of the two directions; zero means parallel or degenerate segments.
-        final long denom = ((long)db_x) * da_y - ((long)db_y) * da_x;
-        if (denom == 0) {
+        final long da_x = (long)a2.x - a1.x;
+        final long da_y = (long)a2.y - a1.y;
+        final long db_x = (long)b2.x - b1.x;
+        final long db_y = (long)b2.y - b1.y;
+        final long dc_x = (long)b1.x - a1.x;
+        final long dc_y = (long)b1.y - a1.y;
+        // Sign of the 2D cross product of the two directions (denom); zero means parallel or
+        // degenerate segments.
+        final int denomSign = sumOfProductsSign(db_x, da_y, -db_y, da_x);
+        if (denomSign == 0) {
             if (dc_x == 0 && dc_y == 0) {
                 // coincident start points
                 return true;
             }
-            final long w = ((long)dc_x) * da_y - ((long)dc_y) * da_x;
-            if (w != 0) {
+            if (sumOfProductsSign(dc_x, da_y, -dc_y, da_x) != 0) {
                 // parallel but not collinear
                 return false;
             } else if (da_x == 0 && da_y == 0) {
@@ -55,13 +59,25 @@
             }
         }
         // s and t are the parametric positions on each segment; both must lie in [0, 1], ends
-        // included.
-        final double s = (double)((long)da_x * dc_y + (long)-dc_x * da_y) / (double)denom;
-        if (s < 0 || s > 1) {
-            return false;
-        }
-        final double t = (double)((long)dc_x * db_y + (long)-db_x * dc_y) / (double)-denom;
-        return (t >= 0 && t <= 1);
+        // included. No division is done: each bound is the sign of a numerator taken relative to
+        // the sign of denom, so the ends are decided exactly.
+        // s = numS / denom, numS = da_x * dc_y - dc_x * da_y,
+        // denom - numS = da_y * (b2.x - a1.x) - da_x * (b2.y - a1.y).
+        if (sumOfProductsSign(da_x, dc_y, -dc_x, da_y) * denomSign < 0) {
+            // s < 0
+            return false;
+        }
+        if (sumOfProductsSign(da_y, (long)b2.x - a1.x, -da_x, (long)b2.y - a1.y) * denomSign < 0) {
+            // s > 1
+            return false;
+        }
+        // t = numT / -denom, numT = dc_x * db_y - db_x * dc_y,
+        // denom + numT = db_x * (a2.y - b1.y) - db_y * (a2.x - b1.x).
+        if (sumOfProductsSign(dc_x, db_y, -db_x, dc_y) * denomSign > 0) {
+            // t < 0
+            return false;
+        }
+        return sumOfProductsSign(db_x, (long)a2.y - b1.y, -db_y, (long)a2.x - b1.x) * denomSign >= 0;
     }
 
     /**
@@ -80,12 +96,14 @@
     public static boolean intersectSegment(MapPoint2 a1, MapPoint2 a2,
                                            MapPoint2 b1, MapPoint2 b2,
                                            MapPoint2 out) {
-        final int dy = a1.y - a2.y;
-        final int dx = a2.x - a1.x;
-        // Zero when b1-b2 runs parallel to a1-a2; then only an end point lying on the line can be
-        // returned.
-        final long denom = (long)(b2.x - b1.x) * dy + (long)(b2.y - b1.y) * dx;
-        if (denom == 0) {
+        final long dy = (long)a1.y - a2.y;
+        final long dx = (long)a2.x - a1.x;
+        final long bdx = (long)b2.x - b1.x;
+        final long bdy = (long)b2.y - b1.y;
+        // Sign of denom; zero when b1-b2 runs parallel to a1-a2, and then only an end point lying
+        // on the line can be returned.
+        final int denomSign = sumOfProductsSign(bdx, dy, bdy, dx);
+        if (denomSign == 0) {
             final int o1 = orientation(a1, a2, b1);
             final int o2 = orientation(a1, a2, b2);
             if (o1 == 0) {
@@ -96,15 +114,21 @@
                 return false;
             }
         } else {
-            final long numer = (long)(a1.x - b1.x) * dy + (long)dx * (a1.y - b1.y);
-            // f is the position along b1-b2; points off the segment are refused, though the a line
-            // is unbounded.
-            final double f = numer / (double)denom;
-            if (f < 0 || f > 1) {
+            final long ax = (long)a1.x - b1.x;
+            final long ay = (long)a1.y - b1.y;
+            // f = numer / denom is the position along b1-b2; points off the segment are refused,
+            // though the a line is unbounded. The bounds are tested exactly as signs, using
+            // denom - numer = dy * (b2.x - a1.x) + dx * (b2.y - a1.y).
+            if (sumOfProductsSign(ax, dy, dx, ay) * denomSign < 0
+                    || sumOfProductsSign(dy, (long)b2.x - a1.x, dx, (long)b2.y - a1.y) * denomSign < 0) {
                 return false;
             }
-            out.x = (int)(b1.x + (b2.x - b1.x) * f);
-            out.y = (int)(f * (b2.y - b1.y) + b1.y);
+            // The point itself is approximate, so f is kept within [0, 1] against rounding.
+            final double numer = sumOfProducts(ax, dy, dx, ay);
+            final double denom = sumOfProducts(bdx, dy, bdy, dx);
+            final double f = Math.min(1., Math.max(0., numer / denom));
+            out.x = (int)(b1.x + bdx * f);
+            out.y = (int)(f * bdy + b1.y);
         }
         return true;
     }
@@ -137,12 +161,14 @@
         }
         // initial segment test eliminates coincident cases
         // now do real math
+        // Comparison sign flips with segment direction so no division is needed; side is the
+        // exact sign of (x - x1) * (y2 - y1) - (x2 - x1) * (y - y1), with differences in long.
+        final int side = sumOfProductsSign((long)x - x1, (long)y2 - y1,
+                -((long)x2 - x1), (long)y - y1);
         if (x2 >= x1) {
-            // Comparison sign flips with segment direction so no division is needed; long products
-            // prevent overflow.
-            return (long)(x - x1) * (y2 - y1) > (long)(x2 - x1) * (y - y1);
+            return side > 0;
         } else {
-            return (long)(x - x1) * (y2 - y1) < (long)(x2 - x1) * (y - y1);
+            return side < 0;
         }
     }
 
@@ -157,9 +183,9 @@
     }
 
     public static void midpointInto(MapPoint2 a, MapPoint2 b, MapPoint2 out) {
-        // Perform division before addition to avoid int overflow
-        out.x = a.x / 2 + b.x / 2;
-        out.y = a.y / 2 + b.y / 2;
+        // Sum in long so it cannot overflow; the result rounds toward zero like integer division.
+        out.x = (int)(((long)a.x + b.x) / 2);
+        out.y = (int)(((long)a.y + b.y) / 2);
     }
 
     public static void perpendicularInto(MapPoint2 pt, float length, MapPoint2 out) {
@@ -201,15 +227,55 @@
 
     /**
      * Returns true if collinear point c lies on the segment defined by a-b.
-     * Ensures projection of a to c along a-b is positive and that the
-     * projection is matched by a-b itself.
+     * Ensures projection of a to c along a-b is non-negative and that the
+     * projection is matched by a-b itself, that is (b - a) . (b - c) >= 0.
      */
     private static boolean isOnSegment(MapPoint2 a, MapPoint2 b, MapPoint2 c) {
-        final long of = b.x - a.x;
-        final long sf = b.y - a.y;
-        // Differences are int before widening, so big coordinates can overflow before the
-        // multiply.
-        final long projection = (c.x - a.x) * of + (c.y - a.y) * sf;
-        return projection >= 0 && (of * of + sf * sf) >= projection;
+        final long of = (long)b.x - a.x;
+        final long sf = (long)b.y - a.y;
+        // Differences are widened before subtracting and the dot products are signed exactly.
+        return sumOfProductsSign((long)c.x - a.x, of, (long)c.y - a.y, sf) >= 0
+                && sumOfProductsSign((long)b.x - c.x, of, (long)b.y - c.y, sf) >= 0;
+    }
+
+    /**
+     * Largest factor magnitude for which two products and their sum still fit in a long:
+     * (2^31 - 1)^2 is below 2^62, so the sum of two such products is below 2^63.
+     */
+    private static final long LONG_SAFE_FACTOR = Integer.MAX_VALUE;
+
+    /**
+     * Returns the sign (-1, 0 or 1) of <code>p * q + r * s</code>, computed exactly. Factors are
+     * expected to be differences of two ints, so they may need up to 33 bits.
+     */
+    private static int sumOfProductsSign(long p, long q, long r, long s) {
+        if (allLongSafe(p, q, r, s)) {
+            return Long.signum(p * q + r * s);
+        }
+        return bigSumOfProducts(p, q, r, s).signum();
+    }
+
+    /**
+     * Returns <code>p * q + r * s</code> as a double, rounded once from the exact value, so a
+     * nonzero result never becomes zero.
+     */
+    private static double sumOfProducts(long p, long q, long r, long s) {
+        if (allLongSafe(p, q, r, s)) {
+            return p * q + r * s;
+        }
+        return bigSumOfProducts(p, q, r, s).doubleValue();
+    }
+
+    private static BigInteger bigSumOfProducts(long p, long q, long r, long s) {
+        return BigInteger.valueOf(p).multiply(BigInteger.valueOf(q))
+                .add(BigInteger.valueOf(r).multiply(BigInteger.valueOf(s)));
+    }
+
+    private static boolean allLongSafe(long p, long q, long r, long s) {
+        return isLongSafe(p) && isLongSafe(q) && isLongSafe(r) && isLongSafe(s);
+    }
+
+    private static boolean isLongSafe(long v) {
+        return v >= -LONG_SAFE_FACTOR && v <= LONG_SAFE_FACTOR;
     }
 }
